The line chart's drawing code repeats itself. Every text routine builds its own anti-aliased paint with the same size and colour steps. The first value's routine builds a paint it never uses. The curve and straight-line styles each have a near-identical loop over neighbouring points, and onDraw chooses between them.

This makes styling changes easy to apply in one place and miss in another. It also makes it harder to see that the first value really takes the label style.

The goal is one shared path for text paints and one loop for connecting points. The chart's appearance must not change.

Four routines in this view draw text. drawLabel, drawValue and drawText each create a new Paint with ANTI_ALIAS_FLAG, set a text size, and set a colour taken from a resource id through res.getColor. drawFirstValue does the same, but then calls drawText and drops its own paint. So the valueTextSize and valueTextColor it sets never reach the canvas. The javadoc on drawFirstValue states the real behaviour: the text goes through drawText and takes labelTextSize and labelColor. That dead paint misleads anyone reading the method, because it suggests the first value uses the value style.

The connecting lines have the same problem on a larger scale. drawScrollLine and drawLine both allocate two Points and immediately overwrite them. Both walk mPoints from 0 to length minus 2 and take startp and endp from neighbouring entries. They differ only in what each segment becomes. drawScrollLine also builds two throwaway Points, p3 and p4, only to hold the control coordinates. Those are the midpoint x with the start's y, and the midpoint x with the end's y. onDraw then needs its own if/else on mStyle just to pick which loop to run.

For the text, I want one private factory that takes a text size and a colour resource id and returns a fresh anti-aliased paint. drawLabel passes labelTextSize and labelColor. drawValue passes valueTextSize and valueTextColor. drawText passes the label pair and then sets LEFT alignment, as it does today. drawFirstValue keeps only its call to drawText. The factory returns a new Paint on every call, never a shared one. So the javadoc on drawText, which says each call uses a fresh left-aligned paint, stays true. No caller's paint can leak alignment or size into another's.

I could instead reuse mPaint for text, which would save allocations. But mPaint carries the current stroke width, style and colour between the axis, line and value phases of onDraw. Mixing text state into it would make the order of those phases matter even more than it already does. Keeping separate short-lived paints matches what the code does now and changes nothing visible.

For the lines, I fold both loops into one private method that walks the neighbouring pairs once and checks mStyle inside the loop. For Curve it computes wt as the integer midpoint of the two x values and moves a new Path to the start. It cubics through (wt, start y) and (wt, end y) to the end and draws the path. For Line it calls canvas.drawLine between the two points. The control coordinates are exactly the values p3 and p4 held, so the Point objects go. onDraw then calls this one method in place of its if/else. The Paint.Style.STROKE and lineSize setup just above stays as it is.

Checking the mStyle inside the loop costs one enum comparison per segment, which is negligible. I prefer it to keeping two methods and a dispatcher. A separate strategy object would be more structure than two branches justify.

Take two neighbouring points, (60, 100) and (210, 40), in the Curve style. Today drawScrollLine computes wt = (60 + 210) / 2 = 135. It sets p3 to (135, 100) and p4 to (135, 40), then calls cubicTo(135, 100, 135, 40, 210, 40). The merged loop computes the same wt = 135 and calls cubicTo(135, 100, 135, 40, 210, 40) directly. In the Line style both versions call drawLine(60, 100, 210, 40). For odd sums such as 61 and 210, wt is 135 in both because the division stays integer.

For the first value, take the point at (60, 100) with the value 3.0. Today drawValues calls drawFirstValue with "3.0" at (60, 80). That builds an unused value-styled paint, then drawText draws "3.0" left-aligned with labelTextSize and labelColor. With the change the unused paint is gone and the same drawText call produces the same text, at the same place, in the same style. A later value at (210, 40) still goes through drawValue at y 0 with anchor (0.5, 0). It gets a paint with valueTextSize and valueTextColor, as before.

Edge cases stay as they were. With one or zero points, the loop condition i < mPoints.length - 1 is false from the start, so no segment is drawn. The old loops did the same. drawLabel and drawValue still hand Utils.drawXAxisValue a paint with the same size and colour. Only the place where that paint is built moves. setLabelColor, setValueTextColor, setLabelTextSize and setValueTextSize still take effect on the next draw, because the factory reads the arguments each time. No public setter, getter or protected signature changes. drawLabel, drawValue and drawFirstValue keep their parameters, so any subclass overriding them still compiles. Callers that set legends, circle colours and data see the same output.

A test should pin down that behaviour is unchanged. It should draw a chart with setData on four values, in both the Curve and the Line style, onto a recording or bitmap canvas and compare the results. The first value must keep the label size and colour. The others must keep the value size and colour. Both line styles must connect every neighbouring pair. Single-value data should draw no segment.

@@ -129,12 +129,8 @@
 		mPaint.setColor(res.getColor(lineColor));
 		mPaint.setStrokeWidth(lineSize);
 		mPaint.setStyle(Paint.Style.STROKE);
-		// 首先要由点确定线,该方法有个判断曲线还是直线的
-		if (mStyle == Linestyle.Curve) {
-			drawScrollLine(canvas);
-		} else {
-			drawLine(canvas);
-		}
+		// 首先要由点确定线,曲线还是直线由mStyle决定
+		drawConnections(canvas);
 		// 将点和值画出来
 		mPaint.setStyle(Paint.Style.FILL);
 		drawValues(canvas);
@@ -204,10 +200,8 @@
 	
 	protected void drawLabel(Canvas c, String formattedLabel, float x, float y,
             MPPointF anchor, float angleDegrees) {
-		Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-		p.setTextSize(labelTextSize);
-		p.setColor(res.getColor(labelColor));
-        Utils.drawXAxisValue(c, formattedLabel, x, y, p, anchor, angleDegrees);
+        Utils.drawXAxisValue(c, formattedLabel, x, y,
+        		createTextPaint(labelTextSize, labelColor), anchor, angleDegrees);
     }
 	
 	/**
@@ -238,48 +232,33 @@
 	 * The text goes through drawText, so it takes labelTextSize and labelColor.
 	 */
 	protected void drawFirstValue(Canvas c, String value, int x, int y) {
-        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-        p.setTextSize(valueTextSize);
-        p.setColor(res.getColor(valueTextColor));
         drawText(value, x, y, c);
 	}
 	
 	 protected void drawValue(Canvas c, String formattedLabel, float x, float y,
 	            MPPointF anchor, float angleDegrees) {
-		 Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-		 p.setTextSize(valueTextSize);
-		 p.setColor(res.getColor(valueTextColor));
-	        Utils.drawXAxisValue(c, formattedLabel, x, y, p, anchor, angleDegrees);
-	}
-	// 画曲线
-	private void drawScrollLine(Canvas canvas) {
-		Point startp = new Point();
-		Point endp = new Point();
+	        Utils.drawXAxisValue(c, formattedLabel, x, y,
+	        		createTextPaint(valueTextSize, valueTextColor), anchor, angleDegrees);
+	}
+	/**
+	 * Joins each pair of neighbouring points: a cubic curve in the Curve style, a straight line
+	 * otherwise.
+	 */
+	private void drawConnections(Canvas canvas) {
 		for (int i = 0; i < mPoints.length - 1; i++) {
-			startp = mPoints[i];
-			endp = mPoints[i + 1];
-			int wt = (startp.x + endp.x) / 2;
-			Point p3 = new Point();
-			Point p4 = new Point();
-			p3.y = startp.y;
-			p3.x = wt;
-			p4.y = endp.y;
-			p4.x = wt;
-			Path path = new Path();
-			path.moveTo(startp.x, startp.y);
-			// 三次贝塞尔曲线
-			path.cubicTo(p3.x, p3.y, p4.x, p4.y, endp.x, endp.y);
-			canvas.drawPath(path, mPaint);
-		}
-	}
-	// 画直线
-	private void drawLine(Canvas canvas) {
-		Point startp = new Point();
-		Point endp = new Point();
-		for (int i = 0; i < mPoints.length - 1; i++) {
-			startp = mPoints[i];
-			endp = mPoints[i + 1];
-			canvas.drawLine(startp.x, startp.y, endp.x, endp.y, mPaint);
+			Point startp = mPoints[i];
+			Point endp = mPoints[i + 1];
+			if (mStyle == Linestyle.Curve) {
+				// Both control points sit at the middle x, one at the start's y, one at the end's y.
+				int wt = (startp.x + endp.x) / 2;
+				Path path = new Path();
+				path.moveTo(startp.x, startp.y);
+				// 三次贝塞尔曲线
+				path.cubicTo(wt, startp.y, wt, endp.y, endp.x, endp.y);
+				canvas.drawPath(path, mPaint);
+			} else {
+				canvas.drawLine(startp.x, startp.y, endp.x, endp.y, mPaint);
+			}
 		}
 	}
 	/**
@@ -287,11 +266,19 @@
 	 * baseline.
 	 */
 	private void drawText(String text,int x,int y,Canvas canvas){
-		Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-		p.setTextSize(labelTextSize);
-		p.setColor(res.getColor(labelColor));
+		Paint p = createTextPaint(labelTextSize, labelColor);
 		p.setTextAlign(Paint.Align.LEFT);
 		canvas.drawText(text, x, y, p);
+	}
+
+	/**
+	 * Returns a new anti-aliased paint with the given text size and colour resource id.
+	 */
+	private Paint createTextPaint(int textSize, int colorRes) {
+		Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+		p.setTextSize(textSize);
+		p.setColor(res.getColor(colorRes));
+		return p;
 	}
 
 	// 根据数据换算得到各个点的坐标
